On the guide pages, pressing Back always closes the whole screen, even when the user is on the second or third page and only wants to look at the page before. Back should step to the previous guide page, with the same page change and animation as a backward swipe. Only on the first page should Back leave the screen as it does now.

The guide screen is a ViewPager of three GuideFragments inside a FragmentActivity. It does not handle the Back key, so the framework default applies and the activity finishes from any page. A user who has swiped to the last page and presses Back to reread the second one loses the guide completely. For a pager that is driven by swiping, this is awkward. The page-change listener already handles going backwards: when position is lower than current it stops the animation of the page being left and calls startTitleAnimation(false) on the new page. So stepping back a page needs no new animation logic.

I plan to override onBackPressed on the activity. When the pager is past the first page, it moves the pager one page back with a smooth scroll and consumes the key. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from page 0. I move the page with setCurrentItem rather than calling the fragments' animation methods directly. That way onPageSelected stays the one place that tracks current and drives stopAnimation and startTitleAnimation. Calling the fragments myself would leave the listener's current field out of step with the pager.

One edge case is the early exit in onCreate. When ISFIRST_KEY is true, the activity starts MainActivity, finishes and returns before initViews runs, so vp_guide stays null. A Back press that arrives before the finish completes must not crash, so the override checks vp_guide for null and then defers to the default. The pager's own current item is the source of truth for the check, not the listener's private counter. Nothing else in the file has to change except the header comment, which lists the screen's behaviour and should mention the new Back handling. Callers that build the activity with Robolectric keep working, because creation and setup are untouched.

Two examples. Today, on page 2, Back finishes the activity. With the override, getCurrentItem() returns 2, the pager moves to 1, and onPageSelected(1) runs with current at 2. That stops page 2's animation, calls startTitleAnimation(false) on page 1 and sets current to 1. A second Back moves to page 0 the same way. A third Back sees getCurrentItem() equal to 0 and calls super.onBackPressed(), so the activity finishes exactly as it does now.

A Robolectric test should set up the activity with the flag unset and call setCurrentItem(2) on the pager. After onBackPressed(), it should assert that the current item is 1 and the activity is not finishing. It should then go back to page 0 and assert that one more Back leaves the activity finishing. A second case should store the flag as true and check that Back after the redirect does not throw.

@@ -3,7 +3,8 @@
  * otherwise it shows a three-page ViewPager of GuideFragments. Each page takes its title,
  * subtitle, background colour and picture from parallel arrays. Only the last page shows the go-to
  * image, and only the first starts with its animation. A page-change listener stops the animation
- * of the page being left and starts the title animation of the new one.
+ * of the page being left and starts the title animation of the new one. Pressing Back on any page
+ * but the first returns to the previous page; on the first page it leaves the screen as usual.
  */
 package cn.com.cybetec.yuejia.ui.activity;
 
@@ -92,4 +93,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // vp_guide stays null when onCreate went straight to MainActivity; then Back behaves as
+        // the default.
+        if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+            // Moving the pager lets the page-change listener stop the old page's animation and
+            // start the new page's title animation as a backward swipe would.
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
